The "Add to contacts" button announces "Contact has been added." before anything is written. It writes when that message is dismissed, and a failure only reaches the log, so the user is told it worked either way. Tapping it again saves the practitioner a second time. If the title or business is missing, the whole tap silently does nothing. The address is also split badly: parts keep leading spaces, and an address with one comma lands whole in the region. The button should ask before writing, skip numbers already saved, split the address cleanly and report the real outcome.

Today the add-contact handler does all its work inside one large try. It checks the name, picks the address apart, fills `ops` and then calls `showAlertDialog2` with the fixed text "Contact has been added.". The contacts batch runs only from that dialog's Ok button. If `applyBatch` throws, the catch prints the stack trace and closes the dialog. So the message is a promise made before the write, and nothing ever tells the user when the write fails.

The entry check has a related weakness. It calls `getName().equals("")` twice in the same condition. A null name or an empty list throws, and the outer catch swallows it. The organization check calls `getTitle().equals("")` and `getBusiness().equals("")` in the same way. A bean with a null title therefore never reaches the dialog. The tap does nothing visible, even though name, phone and email are all present.

The address parsing uses six small try blocks built on `indexOf(",")` and offsets. For "12 Main St, Springfield, IL 62704" it gives street "12 Main St", city " Springfield" and region " IL 62704", with a leading space on the last two. For "12 Main St, Springfield" the second `indexOf` returns -1, so `substring(0, -1)` throws and city stays null. Then `city.length()` throws, `lnt1` stays 0, and `laststecity` becomes the whole string "12 Main St, Springfield". The street then appears twice in the saved address. With no comma at all, the whole address ends up as the region and the street is null.

Repeated taps are a third problem. Each tap rebuilds `ops` and opens another dialog. The device contacts get a fresh raw contact for every tap that reaches Ok, and nothing checks whether the practitioner is already saved.

I want the button to behave like the call and mail buttons. It should ask first, write only on confirmation, and then report what really happened. The file already has that pattern. `showAlertDialog` takes a mode, and its Yes branch dispatches to `invokeCall` or `invokeEmail`. `MODE_CONTACT` exists but matches neither branch there. So the add-contact tap should call `showAlertDialog` with "Add <name> to your contacts?" and `MODE_CONTACT`, and a new branch should run a private `invokeAddContact`. I make it private rather than protected, since only this class calls it. `showAlertDialog2` is public, so I leave it and its behaviour alone. The add-contact tap simply stops using it, and I reword its comment, which claims to be the only code that applies `ops`.

I considered keeping the current message and only moving the write ahead of it. That still leaves no way to cancel, and the text would still be fixed whether or not the write worked. I also considered moving the whole batch construction into a helper method. That would be tidier, but it moves about eighty lines that are not broken. So the batch stays where it is, and I change only the parts that misbehave: the entry guard, the address split, the organization condition and the final dialog call.

The entry guard becomes explicit. If `mResponceArray` is null or empty, the handler returns, as the call tap already does. The name is read once, and the handler goes ahead only when it is non-null and non-blank after trimming. The blank bean that `handle` pads an empty list with probably has no name, so it is still never offered. The organization row now needs `title` and `business` to be non-null as well as non-empty. A missing title no longer kills the tap; it only drops that one row, which is what the existing comment about that row already intends.

The address split becomes `address.split(",", 3)`, with each part trimmed. Part 0 is the street, part 1 the city, and part 2 the rest, which goes into REGION through the same `laststecity` variable the postal row already reads. Keeping that name means the postal insert stays untouched. With the limit of 3, any further commas stay inside the region, just as the old "text after the second comma" logic kept them. Under the new code, "12 Main St, Springfield, IL 62704" gives "12 Main St", "Springfield" and "IL 62704". "12 Main St, Springfield" gives "12 Main St", "Springfield" and a null region. An address with no comma becomes the street. A null or blank address leaves all three null, and the postal row is still added, as its comment says. One edge case remains: a trailing comma, as in "12 Main St, ", gives an empty city rather than null. That is harmless.

For duplicates, I add `isAlreadyInContacts`. It builds a URI with `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and the encoded number, and queries only `_ID`. It closes the cursor in a finally block. A null or blank number counts as not found. So does any exception, which probably includes a SecurityException when the app has write access to contacts but not read access; in that case the add simply goes ahead as before. This check needs the `Cursor` import. The tap runs the check before building the batch, and when the number is found it shows "<name> is already in your contacts." through `AppUtility.showDoalogPopUp`, which the file already uses for its notices.

`invokeAddContact` takes `ops` into a local variable and sets the field to null before doing anything else. Suppose the user taps twice and then answers Yes in both dialogs. The first Yes writes the batch, and the second finds nothing to apply. The method then checks the list again and repeats the duplicate lookup, since the contact may have been saved while the dialog was open. It calls `applyBatch` and looks at the returned `ContentProviderResult` array; that type needs its own import. The first result belongs to the raw contact insert at index 0. When its `uri` is set, the method shows the existing text "Contact has been added.". Otherwise, or on any exception, it shows "The contact could not be added." after printing the stack trace, matching the file's existing error handling.

Several comments become false, and I update them. The header says the add-contact tap's follow-up dialog applies the batch. The `ops` field says `showAlertDialog2` applies it. The mode constants say `MODE_CONTACT` matches no branch. The handler's own comments say a failing `get(0)` is how an empty list is handled, and that the batch runs "when the user presses Ok". The comment about tapping twice now needs to say that the batch is applied at most once.

Callers only start this activity with an Intent, so nothing outside the file depends on these internals. The change also gives no new meaning to the cache or the request.

A test should pin down several things. The three address shapes, with no comma, one comma and two or more commas, should map to the trimmed street, city and region described above. A bean with a null title should still produce the confirmation dialog, and its batch should hold no organization row. A number that is already in contacts should produce the "already in your contacts" notice and no dialog. Cancel should leave contacts unchanged. Two dialogs answered Yes should create exactly one raw contact. A failing `applyBatch` should show the failure text instead of the success text.

@@ -2,8 +2,9 @@
  * Shows one practitioner's contact card and lets the user call them, email them, read their
  * address or add them to the device contacts. Data first comes from the cache, then a background
  * request refreshes it. The parsed beans land in mResponceArray, and every handler reads only its
- * first element. The call and mail taps open a confirmation dialog whose mode picks invokeCall or
- * invokeEmail. The add-contact tap fills ops, and its follow-up dialog applies that batch.
+ * first element. The call, mail and add-contact taps open a confirmation dialog whose mode picks
+ * invokeCall, invokeEmail or invokeAddContact. Adding a contact skips practitioners whose number
+ * is already saved and reports whether the write actually succeeded.
  */
 package com.privoMex.main;
 
@@ -11,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -74,13 +77,13 @@
 	private Context mContext;
 	private Button btnViewAskMe, btnViewAddContact;
 	/**
-	 * Built by the add-contact click handler and applied later by the Ok button of
-	 * showAlertDialog2, so it must be filled before that dialog is shown.
+	 * Built by the add-contact click handler and taken by invokeAddContact when the user answers
+	 * Yes, which clears it. showAlertDialog2 still applies whatever it holds when its Ok is pressed.
 	 */
 	private ArrayList<ContentProviderOperation> ops;
 	/**
-	 * Passed to showAlertDialog to choose what its Yes button does; MODE_CONTACT matches neither
-	 * branch there.
+	 * Passed to showAlertDialog to choose what its Yes button does: MODE_CALL dials, MODE_EMAIL
+	 * opens a mail app and MODE_CONTACT writes the practitioner into the device contacts.
 	 */
 	private final int MODE_CALL = 1, MODE_EMAIL = 2, MODE_CONTACT = 3;
 	private ImageLoader mImageloader;
@@ -201,56 +204,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the list is null or empty, get(0) throws and the outer catch swallows it, so
-				// the tap quietly does nothing and no dialog appears.
+				// A tap before any data exists does nothing, like the call tap.
+				if (null == mResponceArray || mResponceArray.size() == 0) {
+					return;
+				}
 				try {
-					if (!mResponceArray.get(0).getName().equals("") && !mResponceArray.get(0).getName().equals("")) {
+					// The blank bean that handle pads an empty list with carries no name, so it
+					// is never offered for adding.
+					String name = mResponceArray.get(0).getName();
+					if (name != null && !name.trim().equals("")) {
+						// A practitioner whose number is already saved is not offered again.
+						if (isAlreadyInContacts(mResponceArray.get(0).getPhone_no())) {
+							AppUtility.showDoalogPopUp(ContactDoctorActivity.this, name + " is already in your contacts.");
+							return;
+						}
 						String address = mResponceArray.get(0).getAddress();
 
-						// Split "street, city, rest" to get the part after the city
+						// The address is split at its first two commas into street, city and the
+						// rest, each trimmed, and a missing piece stays null. Example "12 Main St,
+						// Springfield, IL 62704" gives "12 Main St", "Springfield" and "IL 62704";
+						// "12 Main St" alone is kept as the street, and "12 Main St, Springfield"
+						// leaves the region null.
 						String street = null;
-						try {
-
-							// Each step below sits in its own try, so a missing comma or a null
-							// address leaves that piece null and the later steps fall back.
-							// Example "12 Main St, Springfield, IL 62704" gives street "12 Main
-							// St", lnt 11, lastste " Springfield, IL 62704", city " Springfield"
-							// (with its leading space), lnt1 24 and laststecity " IL 62704".
-							street = address.substring(0, address.indexOf(","));
-						} catch (Exception e) {
+						String city = null;
+						String laststecity = null;
+						if (address != null && address.trim().length() > 0) {
+							String[] parts = address.split(",", 3);
+							street = parts[0].trim();
+							if (parts.length > 1) {
+								city = parts[1].trim();
+							}
+							if (parts.length > 2) {
+								laststecity = parts[2].trim();
+							}
 						}
-						// With no comma in the address, substring(0, -1) throws, street stays
-						// null, and lnt stays 0. lastste is then the whole address, city is null,
-						// lnt1 is 0, and the whole address ends up as REGION.
-						int lnt = 0;
-						try {
-							lnt = street.length() + 1;
-						} catch (Exception ex) {
-						}
-						String lastste = null;
-						try {
-							lastste = address.substring(lnt, address.length());
-						} catch (Exception ex) {
-						}
-
-						String city = null;
-						try {
-							city = lastste.substring(0, lastste.indexOf(","));
-						} catch (Exception ex) {
-						}
-						int lnt1 = 0;
-						try {
-							lnt1 = city.length() + lnt + 1;
-						} catch (Exception ex) {
-						}
-						String laststecity = null;
-						try {
-							laststecity = address.substring(lnt1, address.length());
-						} catch (Exception ex) {
-						}
-
-						// A new batch replaces any earlier one, so tapping twice before pressing
-						// Ok queues only the latest contact.
+
+						// A new batch replaces any earlier one, so tapping twice before answering
+						// queues only the latest contact, and invokeAddContact applies it once.
 						ops = new ArrayList<ContentProviderOperation>();
 						// The raw contact insert must stay at index 0, because every data row
 						// below links to it through withValueBackReference(RAW_CONTACT_ID, 0). Its
@@ -284,9 +274,12 @@
 									.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
 						}
 						// The organization row is added only when both title and business are
-						// non-empty. COMPANY gets the business and TITLE gets the title. TYPE is
-						// set twice, and the later TYPE_WORK value replaces the first.
-						if (!mResponceArray.get(0).getTitle().equals("") && !mResponceArray.get(0).getBusiness().equals("")) {
+						// non-null and non-empty; a missing one drops only this row. COMPANY gets
+						// the business and TITLE gets the title. TYPE is set twice, and the later
+						// TYPE_WORK value replaces the first.
+						String title = mResponceArray.get(0).getTitle();
+						String business = mResponceArray.get(0).getBusiness();
+						if (title != null && !title.equals("") && business != null && !business.equals("")) {
 							ops.add(ContentProviderOperation
 									.newInsert(ContactsContract.Data.CONTENT_URI)
 									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -313,9 +306,9 @@
 								.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 								.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
 								.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, 6).build());
-						// The message is shown before anything is written; the batch runs only
-						// when the user presses Ok, and a failure there is only printed.
-						showAlertDialog2("Contact has been added.", ContactDoctorActivity.this, MODE_CONTACT);
+						// Nothing is written yet; the batch runs only when the user answers Yes,
+						// and invokeAddContact then reports whether it was saved.
+						showAlertDialog("Add " + name + " to your contacts?", ContactDoctorActivity.this, MODE_CONTACT);
 					}
 				} catch (Exception e) {
 				}
@@ -477,6 +470,58 @@
 	}
 
 	/**
+	 * Looks the number up in the device contacts. A null or blank number, or a lookup that fails,
+	 * counts as not found so the add can still go ahead.
+	 */
+	private boolean isAlreadyInContacts(String phone) {
+		if (phone == null || phone.trim().equals("")) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+			cursor = getContentResolver().query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs on Yes in the add-contact dialog. The batch is taken and cleared first, so a second
+	 * dialog left open from another tap writes nothing. The number is looked up again because it
+	 * may have been saved while the dialog was open. The message afterwards says whether the
+	 * contacts provider actually created the contact.
+	 */
+	private void invokeAddContact() {
+		ArrayList<ContentProviderOperation> batch = ops;
+		ops = null;
+		if (batch == null || batch.isEmpty() || null == mResponceArray || mResponceArray.size() == 0) {
+			return;
+		}
+		String name = mResponceArray.get(0).getName();
+		if (isAlreadyInContacts(mResponceArray.get(0).getPhone_no())) {
+			AppUtility.showDoalogPopUp(this, name + " is already in your contacts.");
+			return;
+		}
+		try {
+			ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, batch);
+			// The first result belongs to the raw contact insert at index 0.
+			if (results != null && results.length > 0 && results[0].uri != null) {
+				AppUtility.showDoalogPopUp(this, "Contact has been added.");
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		AppUtility.showDoalogPopUp(this, "The contact could not be added.");
+	}
+
+	/**
 	 * Rechecks connectivity and data, because the dialog may be answered after the state changed.
 	 */
 	protected void invokeEmail() {
@@ -524,6 +569,8 @@
 					invokeCall();
 				} else if (mode == MODE_EMAIL) {
 					invokeEmail();
+				} else if (mode == MODE_CONTACT) {
+					invokeAddContact();
 				}
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -538,8 +585,9 @@
 	}
 
 	/**
-	 * The only code that applies ops: the contacts batch runs when Ok is pressed, after the added
-	 * message is already on screen.
+	 * Applies whatever ops holds when Ok is pressed, after the message is already on screen. The
+	 * add-contact tap now confirms through showAlertDialog instead, and invokeAddContact clears ops
+	 * once it takes the batch.
 	 */
 	public void showAlertDialog2(String message, Activity currentActivity, final int mode) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
